The SMS allotment tests only ever load a one-operator list, and the helper that works the edit dialog always taps the first row. Nothing checks that allotting from a later row sends that row's operator code rather than the first row's. Add coverage for a list with two operators, where the quota goes to the second one.

openAllot registers one fixed reply for operator/getOperateSpaceListNew, the OPERATORS constant with the single operator OP41. It then waits until the recycler shows exactly one row. allot always taps bt_op_modify on row 0, fills et_content and confirms. Every allotment test therefore runs with one row. A mistake in the adapter that always sends the first item's operate code, or a stale position captured in the click listener, would pass every test. I want one case where the row that is tapped is not the first.

I want the setup to stay shared rather than copied into a new test. I will give openAllot an overload that takes the list reply and the number of rows to wait for. The existing no-argument form becomes a call with OPERATORS and 1. allot gets an overload with a row position, and the two-argument form delegates with position 0. Existing callers keep the same signatures and the same behaviour, and the wait message stays as it is. Adding a second row to OPERATORS itself is not an option. The header comment and the refusal test depend on the single row and the 500/450 totals, and smsQuotaIsAllottedToAnOperator looks up row 0.

The new test passes its own list inline. It keeps smsTotal 500 and smsUsed 450 and adds a second operator, OP42, after OP41, so openAllot waits for two rows. It first checks that row 1 shows OP42. It then registers the allotSmsNum success reply before the tap, as the other tests do, because confirming the dialog sends the request at once. Then it allots 20 on row 1. With the totals unchanged, 20 falls within the 50 left, so the local quota check passes and the request goes out.

With the current lines I can only drive row 0. For that row, "40" yields a body with "totalNum":40 and "operator":"OP41". With the new lines, allot(allot, 1, "20") should yield "totalNum":20 and "operator":"OP42", and the body must not contain OP41 at all. That negative check is what catches a listener bound to the wrong item. I also wait for the "allotted" toast and for the list to reload, which means two getOperateSpaceListNew requests, to confirm the success path behaves the same from any row.

One edge case is the limit check. The refusal test comment says 450 used plus 51 exceeds 500, so the check probably works on the header totals, not on the row's own sms_num. A value of 20 is safe either way. The second operator's sms_num of 10 plays no part in the assertions.

@@ -54,21 +54,31 @@
      * one row from OPERATORS, so later lookups of row 0 find it.
      */
     private AllotMsgActivity openAllot() throws IOException {
+        return openAllot(OPERATORS, 1);
+    }
+
+    /** As openAllot(), but answers the list request with LIST and waits for COUNT rows. */
+    private AllotMsgActivity openAllot(String list, int count) throws IOException {
         answer("loginapp/role2", loginWithMenu(2, "10007:SMS allotment"));
-        answer("operator/getOperateSpaceListNew", OPERATORS);
+        answer("operator/getOperateSpaceListNew", list);
         Intent allot = tapMenu(open(signIn(2)), "SMS allotment");
         assertEquals(AllotMsgActivity.class.getName(), allot.getComponent().getClassName());
         AllotMsgActivity a = open(allot);
-        waitUntil(() -> rows(a, R.id.rv_sale_list) == 1, "the operator row");
+        waitUntil(() -> rows(a, R.id.rv_sale_list) == count, "the operator row");
         return a;
     }
 
+    /** Works the modify dialog on the first row; see allot(Activity, int, String). */
+    private static void allot(Activity a, String value) {
+        allot(a, 0, value);
+    }
+
     /**
-     * Opens the modify dialog on the first row, types VALUE and confirms. getLatestDialog picks
-     * the dialog that the row tap has just opened.
+     * Opens the modify dialog on the row at POSITION, types VALUE and confirms. getLatestDialog
+     * picks the dialog that the row tap has just opened.
      */
-    private static void allot(Activity a, String value) {
-        tap(row(a, R.id.rv_sale_list, 0).findViewById(R.id.bt_op_modify));
+    private static void allot(Activity a, int position, String value) {
+        tap(row(a, R.id.rv_sale_list, position).findViewById(R.id.bt_op_modify));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_content)).setText(value);
         tap(d.findViewById(R.id.btn_ensure));
@@ -92,6 +102,26 @@
         waitUntil(() -> toasted("allotted"), "the server message");
         // Two list requests in total: the first from openAllot and the reload after the successful
         // allotment.
+        waitUntil(() -> allReceived().stream().filter(l -> l.contains("getOperateSpaceListNew")).count() == 2,
+                "the list to reload");
+    }
+
+    @Test
+    public void smsQuotaIsAllottedToTheTappedRow() throws IOException {
+        // Same totals as OPERATORS, with a second operator OP42 listed after OP41.
+        AllotMsgActivity allot = openAllot("{\"code\":200,\"msg\":\"success\",\"info\":{\"smsTotal\":\"500\","
+                + "\"smsUsed\":\"450\",\"list\":[{\"id\":41,\"operate\":\"OP41\",\"true_name\":\"Ann\","
+                + "\"username\":\"ann\",\"sms_num\":\"30\"},{\"id\":42,\"operate\":\"OP42\",\"true_name\":\"Ben\","
+                + "\"username\":\"ben\",\"sms_num\":\"10\"}]}}", 2);
+        assertTrue(texts(row(allot, R.id.rv_sale_list, 1)).contains("OP42"));
+
+        answer("smsOrder/allotSmsNum", "{\"code\":200,\"msg\":\"allotted\"}");
+        allot(allot, 1, "20");
+        String sent = received("/smsOrder/allotSmsNum");
+        // The second row's dialog sends that row's operate code, never the first row's.
+        assertTrue(sent, sent.contains("\"totalNum\":20") && sent.contains("\"operator\":\"OP42\"")
+                && !sent.contains("OP41"));
+        waitUntil(() -> toasted("allotted"), "the server message");
         waitUntil(() -> allReceived().stream().filter(l -> l.contains("getOperateSpaceListNew")).count() == 2,
                 "the list to reload");
     }
